Setting up the friends-around list currently mixes two jobs in onRealmReady: deciding which interactions qualify and in what order, and starting the feature by running the query, attaching the listener and building the first list. Rebuilding the list also steps by hand through an iterator class from Realm's internal package and casts every element. Please simplify both, so that the selection rules can be read on their own and the rebuild depends only on Realm's public collection API. Nothing should change for callers: same users, order, repeated entries, failure on a null Realm and startup sequence.

onRealmReady currently does everything in one run. It rejects a null Realm, takes a Realm from ModelBinder, builds up interactionsQuery condition by condition, sorts it, then calls findAll, attaches interactionsListener and calls rebuildList. The first and last parts are about the feature coming to life, while the long middle is a definition of which interactions belong in the list. Someone who wants to check that the listener is attached before the first rebuild has to scroll past the whole definition, and someone who wants to check the sort has to pick it out of startup code.

rebuildList has a different awkwardness. It declares an OsResults.a, creates it with interactions.new a(), loops on hasNext and casts each next() to RealmInteraction. The field is already a RealmResults of RealmInteraction, so the cast restates something the type knows, and the import from io.realm.internal ties this class to a part of the library that is not meant for application code. A simple walk over a collection should not need either.

For the loop I use an enhanced for over interactions. RealmResults is a List in Realm's public API, so this compiles without a cast and lets the collection supply its own iterator, which is probably the same kind of object the present code constructs directly. The body still hands interaction.getUser() to buildUserModel and adds the result to users, and setItems still receives that list with true. With the loop gone, nothing else should need OsResults, so its import goes as well.

For the startup method I move the definition into a private static method, friendsAroundQuery, which takes the Realm and returns the unexecuted RealmQuery. Returning the query and not the results keeps the split clean: the method says what is wanted, and onRealmReady decides when to run it. It can be static because it works from its argument and never touches interactions or the listener. The unchecked suppression moves with the query building, since running a typed query and registering a typed listener give no reason to keep it on onRealmReady.

I consider going further and folding the QueryField constructions into a shared helper, because they start from the same interaction-to-user relationship. Such a helper would have to spell out the generic types of the paths and their last fields, which still have to be checked, and it would hide the one part of each path that differs. A separate query class is also more than a single definition needs. Keeping the chain whole in one named method gives most of the benefit with little risk.

Take two interactions in result order, the first with user A seen at 10:05 and the second with user B seen at 10:00. Today the iterator yields them in that order and users holds A's model, then B's. Under the new loop it holds the same two in the same order. If both interactions point at A, both versions add two models for A, because neither removes duplicates; the comment saying so stays true and stays in place.

The failure cases also hold. A null Realm still reaches the guard first and throws IllegalStateException with the message about an uninitialized realm, before friendsAroundQuery is called. If rebuildList runs before interactions is assigned, the present inner-class creation on a null reference throws NullPointerException, and iterating over null throws it too. In the normal case the sequence remains findAll, then addChangeListener, then rebuildList, so the listener is registered before the first list is built. FriendsAroundListener calls rebuildList with no arguments and HpFeatureRegistry uses the two-argument constructor; both keep working because those signatures and the public fields stay as they are.

The header comment credits onRealmReady with building the query, so it needs rewording to say where the selection now lives. A test should pin down the order of the models for two users with different last seen dates, the repeated model for two interactions with one user, the exception for a null Realm, and that a list exists as soon as onRealmReady returns, without waiting for a change notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user model per interaction whose user is a friend with an AROUND presence type,
- * ordered by newest last seen first. onRealmReady builds the live interaction query, attaches
- * interactionsListener and builds the first list; rebuildList maps each interaction to its user's
- * model. The class is also a DiffResultListener, and any diff it receives triggers the same full
+ * ordered by newest last seen first. friendsAroundQuery describes that selection and order.
+ * onRealmReady runs it, attaches interactionsListener to the live results and builds the first
+ * list; rebuildList maps each interaction to its user's model. The class is also a
+ * DiffResultListener, and any diff it receives triggers the same full
  * rebuild. onStop removes the listener, so it needs onRealmReady to have assigned interactions
  * first.
  */
@@ -19,7 +20,6 @@
 import com.ralviza.houseparty.core.sync.viewmodels.PublicUserModel;
 
 import io.realm.RealmQuery;
-import io.realm.internal.OsResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,11 +77,9 @@
     public final void rebuildList() {
         List<PublicUserModel> users = new ArrayList<>();
 
-        OsResults.a interactionsIterator = interactions.new a();
         // Models follow the result order, newest last seen first. No current-user check or
         // de-duplication is done, so two interactions with the same user give two models.
-        while (interactionsIterator.hasNext()) {
-            RealmInteraction interaction = (RealmInteraction) interactionsIterator.next();
+        for (RealmInteraction interaction : interactions) {
             users.add(getHost().modelFactory.buildUserModel(interaction.getUser()));
         }
 
@@ -108,14 +106,29 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onRealmReady(final Realm realm) {
         // A null Realm fails with IllegalStateException before any query is built.
         if (realm == null) {
             throw new IllegalStateException("Attempting realm query with uninitialized realm.");
         }
 
-        // Fetch interactions with friends whose presence has the room type AROUND, sorted descending.
+        interactions = friendsAroundQuery(realm).findAll();
+        interactions.addChangeListener(interactionsListener);
+
+        // The first list is built right away instead of waiting for a change notification.
+        rebuildList();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Selection of the interactions.
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Describes the interactions with friends whose presence has the room type AROUND, sorted by
+     * last seen date, newest first. The query is only built here; onRealmReady runs it.
+     */
+    @SuppressWarnings("unchecked")
+    private static RealmQuery<RealmInteraction> friendsAroundQuery(final Realm realm) {
         Realm around = ModelBinder.builderFor(realm).realm;
         RealmQuery<RealmInteraction> interactionsQuery = GeneralUtils.newRealmQuery(around, around, RealmInteraction.class);
         RealmRelationship<RealmInteraction, RealmPublicUser> interactionUserRelationship =
@@ -136,10 +149,7 @@
         // Sorted by the last seen date of the user's presence, newest first.
         new QueryField<>(RealmInteraction.class, CollectionExtensions.concat(interactionUserRelationship, userPresenceRelationship, UserPresenceFields.lastSeenField))
                 .sort(interactionsQuery, SortOrder.DESCENDING);
-        interactions = interactionsQuery.findAll();
-        interactions.addChangeListener(interactionsListener);
 
-        // The first list is built right away instead of waiting for a change notification.
-        rebuildList();
+        return interactionsQuery;
     }
 }
